The Corrupted Healing Tincture rolls its side effect blindly among Hunger, Poison and Corrupted Max Health. If the player already has the rolled debuff, for example from drinking a second tincture a few seconds after the first, the new one mostly merges into the existing effect and the drink's drawback can vanish. A player could chain several tinctures and keep paying the same debuff. The roll should prefer a debuff the player does not have yet, and fall back to any of the three only when all are active. A player with no debuffs should see exactly today's odds.

Right now `applyEffect` heals, adds Regeneration, and then picks the debuff with `player.getRandom().nextInt(3)` inside a switch. Each of the three cases calls `player.addEffect` with its configured duration and amplifier: Hunger at amplifier 1, Poison at 0, Corrupted Max Health at 0. The roll knows nothing about the player's current effects. It gives the same one-in-three chance per debuff whether the player is clean or already carries all three.

That matters because of how re-adding an effect works. When the player already has Poison at amplifier 0 and the tincture rolls Poison again with the same amplifier, the existing instance is probably only extended, and only if the new duration is longer. Otherwise the new instance is mostly absorbed. The side effect the tooltip promises can therefore do little or nothing. Someone who has just drunk a tincture and been poisoned gets, on the next drink, a one-in-three chance that the cost is effectively free. That weakens the trade-off the item exists for.

What I want is a roll that draws uniformly among the debuffs that are not active on the player. When every debuff is already active, it should draw uniformly among all of them, exactly as today, so the drink never skips its side effect. I considered re-rolling a few times until a missing debuff comes up. That approach is less predictable, still leaks duplicates when the retries run out, and makes the odds hard to state. Building the candidate list explicitly gives clean, documentable odds and costs one small list per drink.

To keep it readable I split the switch in two. `isDebuffActive` maps an index to a `player.hasEffect` check on the same effect object the switch already passes to `MobEffectInstance`. Because it receives the same value the constructor receives, the argument type lines up with whatever the effect constants are. `applyDebuff` holds the existing three cases unchanged, with the same durations and amplifiers. `rollDebuff` builds the candidate list and picks from it. The count of debuffs becomes a named constant, `DEBUFF_COUNT`, so the bound in the fallback roll and the candidate loop cannot drift apart. The switch expression in `isDebuffActive` needs a `default`, and it returns false there. That is harmless because indices only ever come from `0` to `DEBUFF_COUNT - 1`.

A useful property of this shape is that a player with no active debuffs sees identical behaviour. The candidate list is then `[0, 1, 2]`, and `candidates.get(nextInt(3))` returns the same index the old `nextInt(3)` did, with the same single draw from the random source. The same holds when all three are active, because the fallback is literally `nextInt(DEBUFF_COUNT)`. Only the mixed states change.

Two examples. Take a player who carries Poison and nothing else. Today the roll gives Hunger, Poison or Corrupted Max Health at one in three each, and the Poison outcome probably does little. With the new roll the candidates are `[0, 2]`, so Hunger and Corrupted Max Health come up at one in two each and Poison never does. Take a player carrying Hunger and Corrupted Max Health. Today there is a two-in-three chance of re-rolling one of those. With the new roll the only candidate is `[1]`, so the drink always poisons.

The comments need updating to stay true. The note above the roll currently says `nextInt(3)` yields 0, 1 or 2 and that adding a debuff means raising the bound, adding a case and adding a tooltip line. Now adding a debuff means raising `DEBUFF_COUNT`, adding a case to both switches and adding a tooltip line, and the comment should say so and explain the preference. The class Javadoc should mention that the debuff prefers one the player lacks. The tooltip comment saying only one debuff is applied per drink stays accurate, but it should note the preference so nobody thinks the tooltip's list implies equal odds in every state. The tooltip lines themselves stay as they are, since the three possible debuffs and their amplifiers and durations are unchanged. `ArrayList` needs an import. `List` is already imported for the tooltip.

Edge cases are few. The check runs after Regeneration is added, but Regeneration is not a candidate, so it does not affect the roll. The heal happens first and cannot remove effects. An effect with a higher amplifier from another source still counts as active, and that is intended, because adding the tincture's weaker version would be absorbed the same way. Nothing about config values, item registration or the stack size in the registry changes. The item's constructor and its public and protected methods keep their signatures.

A test should pin down three things. A player holding exactly one debuff never receives that debuff again over many seeded drinks. A player holding two always receives the third. A player holding none or all three gets the same index sequence from a seeded random source as the old single `nextInt(3)` roll. It should also check that each applied instance keeps its configured amplifier and duration.

@@ -3,6 +3,7 @@
 import com.midadex.diabolicalpotions.ModEffects;
 import com.midadex.diabolicalpotions.config.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -14,9 +15,13 @@
 
 /**
  * Corrupted Healing Tincture — heals the user, grants Regeneration, and applies
- * one randomly-chosen debuff from: Hunger, Poison, or Corrupted Max Health.
+ * one randomly-chosen debuff from: Hunger, Poison, or Corrupted Max Health. The roll
+ * prefers a debuff the player does not already have.
  */
 public class CorruptedHealingTinctureItem extends HealingTinctureItem {
+
+    /** Number of debuffs the random roll chooses between; must match the switch cases below. */
+    private static final int DEBUFF_COUNT = 3;
 
     public CorruptedHealingTinctureItem(Item.Properties settings) {
         super(settings);
@@ -50,9 +55,41 @@
                 ConfigManager.CONFIG.corruptedHealingRegenDuration, 1));
 
         // Random debuff
-        // nextInt(3) yields only 0, 1 or 2, so each case has a one-in-three chance. Adding a
-        // debuff means raising the bound, adding a case and adding a tooltip line.
-        switch (player.getRandom().nextInt(3)) {
+        // The roll prefers debuffs the player does not already have, so the side effect is not
+        // swallowed by an existing instance of the same effect. When every debuff is active it
+        // falls back to all of them. Adding a debuff means raising DEBUFF_COUNT, adding a case
+        // to both switches below and adding a tooltip line.
+        applyDebuff(player, rollDebuff(player));
+    }
+
+    /**
+     * Picks a debuff index from 0 to DEBUFF_COUNT - 1, uniformly among those not active on the
+     * player, or uniformly among all of them when every one is already active.
+     */
+    private int rollDebuff(ServerPlayer player) {
+        List<Integer> candidates = new ArrayList<>(DEBUFF_COUNT);
+        for (int i = 0; i < DEBUFF_COUNT; i++) {
+            if (!isDebuffActive(player, i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return player.getRandom().nextInt(DEBUFF_COUNT);
+        }
+        return candidates.get(player.getRandom().nextInt(candidates.size()));
+    }
+
+    private boolean isDebuffActive(ServerPlayer player, int debuff) {
+        return switch (debuff) {
+            case 0 -> player.hasEffect(MobEffects.HUNGER);
+            case 1 -> player.hasEffect(MobEffects.POISON);
+            case 2 -> player.hasEffect(ModEffects.CORRUPTED_MAX_HEALTH);
+            default -> false;
+        };
+    }
+
+    private void applyDebuff(ServerPlayer player, int debuff) {
+        switch (debuff) {
             case 0 -> player.addEffect(new MobEffectInstance(MobEffects.HUNGER,
                     ConfigManager.CONFIG.corruptedHealingHungerDuration, 1));
             case 1 -> player.addEffect(new MobEffectInstance(MobEffects.POISON,
@@ -76,7 +113,8 @@
         // Gray debuff lines
         tooltip.add(sideEffectLine("effect.minecraft.hunger", 1,
                 ConfigManager.CONFIG.corruptedHealingHungerDuration));
-        // The tooltip lists all three debuffs even though only one is applied per drink.
+        // The tooltip lists all three debuffs even though only one is applied per drink, and the
+        // roll favours one the player does not already have.
         tooltip.add(sideEffectLine("effect.minecraft.poison", 0,
                 ConfigManager.CONFIG.corruptedHealingPoisonDuration));
         // Amplifiers and durations here must match applyEffect (Hunger 1, Poison 0, Corrupted Max
